Tapping an offer on the daily-task screen spends gold straight away, with no chance to back out. A mistaken tap while scrolling costs real gold. Users should first see what they are about to buy and its gold cost, and be able to cancel.

Today the click listener on `offerAdapter` reads the tapped row from `offerAdapter.getData()` and passes it directly to `exchange`. `exchange` fires `exchangeTelephone` with the offer's table id at once. Nothing stands between the tap and the spend, and a failed or mistaken exchange cannot be undone on this screen. The list sits inside a pull-to-refresh layout, so accidental taps while scrolling are likely.

I want a confirmation step in the click listener and nowhere else. `exchange` stays private and unchanged, so its toast and its reload on status 200 behave exactly as before. I will use `android.app.AlertDialog` rather than the support version. The controller holds a plain `android.app.Activity`, and the platform dialog needs no AppCompat theme on the host. A custom dialog layout would be heavier than this needs. The dialog message reuses what the row already shows, `getGoldNum()` and `getTitle()`, and the buttons read "兑换" and "取消" to match the row's label. Cancel passes a null listener, which simply dismisses the dialog.

The row is read from the adapter at tap time, not when the user confirms. This matters because `getGoldchange` can call `setNewData` while the dialog is open, either through a pull-down or through an earlier exchange finishing. If the position were resolved on confirm, the user could confirm one offer and buy another, or hit an index that no longer exists. Capturing `offer` first means the dialog text and the exchanged item are always the same row. The existing comment about the row "most recently set by setNewData" no longer describes this, so I will rewrite it.

Example: tapping a row with goldNum 500 and title "10元话费券" currently sends the exchange request immediately. With the change it shows "确定用500金币兑换10元话费券？". Pressing "兑换" sends the same request with the same table id. Pressing "取消" sends nothing and leaves the balance and both lists as they are. A test should check two things: cancel triggers no `exchangeTelephone` call, and confirming after the list is replaced still exchanges the originally tapped offer.

@@ -10,6 +10,7 @@
 package cn.velbelor.app.activity.ViewCtrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,9 +68,18 @@
                         .setText(R.id.money, "兑换");
             }
         };
-        // The position indexes the adapter's current data, so a tap exchanges the row most
-        // recently set by setNewData.
-        offerAdapter.setOnItemClickListener((a, v, position) -> exchange(offerAdapter.getData().get(position)));
+        // The position indexes the adapter's current data at tap time. The row is read then, so
+        // the dialog and the exchange refer to the same offer even if a refresh replaces the list
+        // while the dialog is open.
+        offerAdapter.setOnItemClickListener((a, v, position) -> {
+            RecordTelephoneModel.DataBean.ListBean offer = offerAdapter.getData().get(position);
+            // Spending gold cannot be undone here, so the user confirms the cost and title first.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定用" + offer.getGoldNum() + "金币兑换" + offer.getTitle() + "？")
+                    .setPositiveButton("兑换", (dialog, which) -> exchange(offer))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         binding.goldRec.setLayoutManager(new LinearLayoutManager(activity));
         binding.goldRec.setAdapter(offerAdapter);
 
